When two of these GIF transformations run one after the other on the same drawable, only the last one survives for the animation. The first frame shows both effects, but every later frame shows just the second, so a GIF that should be grey and rounded turns back to colour as soon as it plays. All frames should go through every transformation applied, in the order applied. A GIF transformed once must behave as it does today, and cache keys must not change. Reading the drawable's frame transformation after a second pass may then return a combined one.

The class does two things with a GIF: it runs the wrapped bitmap transformation on the first frame, then hands the result to the drawable along with a transformation for the rest of the animation. That second step is the call `animatedDrawable.setFrameTransformation(wrapped, transformedFrame)`. It always passes `wrapped` alone, whatever the drawable was carrying before. Since `setFrameTransformation` is a setter, the earlier transformation is simply replaced.

For one pass that is right. With two passes on the same drawable, the two arguments stop matching. `transformedFrame` is built from the drawable's current first frame, which after the first pass is the already transformed bitmap, so it accumulates both effects. The registered transformation does not accumulate anything. Later frames are decoded fresh from the GIF data and only see whatever was registered last.

Take a greyscale transformation G followed by a rounding transformation R, and call the raw frames f0 and f1. Today, after the first pass the drawable holds G(f0) and G is registered. After the second pass it holds R(G(f0)) and R is registered, so f1 is drawn as R(f1): rounded, but in colour. When the animation loops, f0 is loaded again and probably comes out as R(f0) as well, so even the first picture is only right until playback starts. With the new lines the second pass finds G registered and registers G followed by R, so f1 becomes R(G(f1)), in line with the first frame.

The drawable already exposes what it carries through `getFrameTransformation()`, so I can ask it instead of keeping any record in the wrapper. Storing state in the wrapper would be wrong anyway, because one wrapper can serve many drawables. For the combination, Glide has `MultiTransformation`, which runs its members in order and recycles the intermediate bitmaps between them. Writing my own composite would duplicate that recycling logic, which is easy to get wrong. Another option is to tell callers to combine their bitmap transformations before wrapping them. That works, but it leaves this class silently dropping effects for anyone who chains wrappers, and its result is supposed to be consistent on its own.

A freshly decoded GIF is not empty-handed: Glide gives it a `UnitTransformation`, which passes bitmaps through untouched. Combining with that would be harmless to the pixels, but it would change the object registered in the ordinary single-pass case for no gain. So `changesFrames` treats a unit transformation, and a null, as nothing to preserve, and `followRegistered` then returns `wrapped` itself. With R applied once to a new GIF, the registered transformation is R before and after, and f1 is R(f1) both times.

Three passes need nothing special. After G and R the registered object is a combination of the two, and a third transformation B produces a combination of that and B, which still runs G, R, B in order. Applying the same transformation twice also stays consistent: the first frame gets it twice, and now the later frames do too. I deliberately do not collapse equal transformations, since something like a blur is not the same once as twice.

One limit concerns size. Each pass receives its own output width and height, while the combined transformation will run with the single size the drawable uses for its frame loads. In a normal request chain the passes should share that size, so this probably never matters, but a caller that passes different sizes by hand could still see a difference. Disk cache keys and `hashCode` keep delegating to `wrapped`, because the combination belongs to the drawable and not to the wrapper. The class comment does need to say that an earlier frame transformation is kept.

A test should pin down three cases. A drawable carrying a unit transformation must end up with exactly the wrapped one registered. A drawable carrying G must end up with a transformation that, run on a plain bitmap, calls G and then R, with R receiving G's output. And after three passes the order must still hold. In each case the bitmap passed alongside should be the one the wrapped transformation returned, as now.

@@ -1,12 +1,16 @@
 /*
  * Applies a Glide bitmap transformation to animated GIF drawables by running it on the first frame
- * and registering it with the drawable as its frame transformation. Disk cache keys, equality and
- * hash code all delegate to the wrapped transformation, so wrappers around equal transformations
- * share cache entries.
+ * and registering it with the drawable as its frame transformation. When the drawable already
+ * carries a frame transformation from an earlier pass, the two are registered together, in the
+ * order they were applied, so that every frame goes through the same steps as the first one. Disk
+ * cache keys, equality and hash code all delegate to the wrapped transformation, so wrappers
+ * around equal transformations share cache entries.
  */
 package unnamed;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,7 +48,11 @@
         }
 
         Bitmap transformedFrame = transformedResource.get();
-        animatedDrawable.setFrameTransformation(wrapped, transformedFrame);
+        // The first frame already shows the result of any earlier pass, while later frames are
+        // decoded untouched, so the registered transformation has to repeat the earlier steps too.
+        Transformation<Bitmap> frameTransformation =
+                followRegistered(animatedDrawable.getFrameTransformation());
+        animatedDrawable.setFrameTransformation(frameTransformation, transformedFrame);
         // The same GIF resource is returned, and its frames change through the registered
         // transformation.
         return resource;
@@ -68,4 +76,23 @@
     public int hashCode() {
         return wrapped.hashCode();
     }
+
+    /**
+     * Returns the transformation that later frames need in order to match the first one: the
+     * wrapped transformation alone, or the registered one followed by the wrapped one.
+     */
+    private Transformation<Bitmap> followRegistered(Transformation<Bitmap> registered) {
+        if (!changesFrames(registered)) {
+            return wrapped;
+        }
+        return new MultiTransformation<>(registered, wrapped);
+    }
+
+    /**
+     * Tells whether a registered frame transformation has an effect worth keeping. A freshly
+     * decoded GIF carries Glide's unit transformation, which passes bitmaps through untouched.
+     */
+    private static boolean changesFrames(Transformation<Bitmap> registered) {
+        return registered != null && !(registered instanceof UnitTransformation);
+    }
 }
